When the verify request answers with return code 2, the repayment view walks the user through the returned questions and then sends verification again. If the server keeps answering with code 2, the user is dragged through question round after round with no end. Callers need a way to cap how many question rounds one verification may go through. Past that cap, the user should see a short explanation and the flow should end the same way a cancelled question ends. The default must stay unlimited so existing callers behave exactly as today.

Today the view starts verification from setAllData by calling doNetTransactionVerify. The response listener parses the return code. Code 1 posts message 11 and goes to password entry. Any code other than 1 or 2 posts message 3. Code 2 stores answer_data into ianswer_data, takes the problem list, resets probIndex to 0 and posts message 200. That shows the first question through parseAnswer.

Each accepted confirm answer adds into ianswer_data. After the last question, showProbMsg posts message 201, and the handler sends the verify request again. Nothing in that loop counts how often it has gone round. If the server returns code 2 on every resend, the user gets a fresh question round every time. The only way out is to cancel a question or press back. The cancel path posts message 3, so that exit exists, but the view never ends the loop by itself.

I want an option that bounds this. A caller that builds the view can set a maximum number of question rounds. Once a code-2 response would start a round beyond that maximum, the user sees an alert, and dismissing it posts message 3. Message 3 already ends the flow, since the handler calls getAdxStatus on QDDrveSo. It is the same exit used when a question is cancelled, when a question has an unknown problem_type, and when the verify request times out or fails to connect. Reusing it keeps every abnormal ending of this view on one path.

The counter needs a precise meaning. I keep a verifyRound field and increment it in the case 2 branch of the response listener, before anything else in that branch. So it counts code-2 responses. The limit check compares verifyRound against maxVerifyRounds with a strict greater-than: a maximum of 2 allows two full question rounds, and the third code-2 response is the one refused. The counter resets to 0 in setAllData, right before doNetTransactionVerify, because setAllData starts a new verification. The resend through message 201 must not reset it, otherwise the limit would never be reached.

Here is an example with the maximum set to 2. The first code-2 response makes verifyRound 1, and questions are shown exactly as today. After the answers, the resend gets code 2 again, verifyRound becomes 2, and questions are shown again. The next resend gets code 2 once more. verifyRound becomes 3, which is greater than 2, so the listener posts message 202 and skips the rest of the branch. The handler shows the limit alert, and its click posts 3. Under today's lines that third response would set ianswer_data, replace problemList, reset probIndex and post 200, and the cycle could go on without end.

With the default, nothing changes. The new UNLIMITED_VERIFY_ROUNDS constant is 0, and maxVerifyRounds starts at that value. The check requires maxVerifyRounds to be greater than 0, so it is false and the case 2 branch runs the same statements in the same order. The only extra effect is that verifyRound is incremented, and nothing else reads it except a getter. Negative values are treated like 0, so a caller cannot lock the view into refusing the very first round by mistake with a negative number.

The refusal does not run directly inside onResponse. I post a new message code, 202, to paymenthandle, because the file already routes all follow-up work through that handler. Its Handler is bound to the main looper, and the alert is a UI call, while the response callback probably does not run on the main thread. That is the same reason code 1 posts 11 instead of calling toInputPswView directly. By the time 202 is handled, closeProgressDialog has already run at the top of onResponse, so the progress dialog is gone before the alert appears.

The alert itself lives in a small private method, alertVerifyRoundLimit. It calls alert with the limit text and a QDOnclickListener whose onClick posts 3. This is the same pattern doTimeOut and doConnError use for the verify request, so it fits the file's style and needs no new imports. QDOnclickListener is already imported. The check lives in isVerifyRoundLimitExceeded, so the rule is written once and the response branch stays short.

The alert text is the second half of the option. The view has a fixed default message in Chinese, like the other user-facing texts here. A caller can replace it, because an app embedding the plugin may want its own wording. The setter ignores null and empty values and keeps the current text then, so the alert never shows a blank message.

I considered two alternatives. One was to cap the number of questions rather than rounds. But the loop that can run forever is the resend after a round, not the walk through one list. A long list is finite, and the user can cancel it. The other was to send the request one final time and treat code 2 as failure. That would need a different request or a different reading of the response. The request format and the meaning of return codes belong to the server, and I do not want to touch either. Stopping on the client side after the response arrives changes nothing the server sees.

There are some edge cases. If the limit is lowered while a round is in progress, the new value only matters at the next code-2 response, because the check runs only in the listener. Raising it mid-flow likewise just lets more rounds through. If the verify request times out or fails to connect, the counter is irrelevant: those paths end with message 3 as before and setAllData is not re-entered. If setAllData is called again on the same view, the count starts over. That is the intended reading of one verification. ianswer_data is left alone there, because resetting it would change what today's callers send.

The view is constructed in three places: the plugin activity, the password view and the business view. None of them passes a limit today, so all of them keep the unlimited default. The constructor signature is unchanged, and the option is only reachable through the new setters after construction. The handler keeps codes 3, 200, 201 and 11 exactly as they are. 202 is new, and no existing code posts it.

Several comments need updating so they stay true. The class header comment describes how code 2 is handled, so it gains a sentence about the limit. The comment above the switch in onResponse says code 2 starts a question round, which is no longer unconditional. The handler's Javadoc lists the message codes and must mention 202. The comment in setAllData about deferring super.setAllData stays and gains a line about the reset.

A test should pin down the boundary with a stubbed response source that always returns code 2. With the maximum at 2, the second code-2 response must still post 200 and the third must post 202. With the default of 0, any number of code-2 responses must post 200 each time. It should also check that calling setAllData again after a refusal allows a full set of rounds, that setting an empty limit message keeps the default text, and that a negative maximum behaves as unlimited.

@@ -5,6 +5,8 @@
  * paymenthandle: code 1 goes to password entry, code 2 walks the returned problem list one
  * question at a time through dialogs, and any other code posts message 3. Accepted confirm answers
  * add into ianswer_data, and after the last question the request is sent again carrying that sum.
+ * When a round limit is set, a code 2 response that would go beyond it shows an alert and ends
+ * with message 3 instead of starting another question round; by default there is no limit.
  */
 package com.prilalix.qdpayplugin.ui.view;
 
@@ -44,6 +46,25 @@
 	private JSONArray problemList;
 	// 交易确认问题添加的序号
 	private int ianswer_data = 0;
+	/**
+	 * Default for maxVerifyRounds: 0 means no limit, which keeps starting a new question round
+	 * for every return code 2.
+	 */
+	public static final int UNLIMITED_VERIFY_ROUNDS = 0;
+	/**
+	 * Number of question rounds (return code 2 responses) received since setAllData started the
+	 * current verification.
+	 */
+	private int verifyRound = 0;
+	/**
+	 * Highest number of question rounds accepted before the flow is ended; a value of 0 or less
+	 * disables the limit.
+	 */
+	private int maxVerifyRounds = UNLIMITED_VERIFY_ROUNDS;
+	/**
+	 * Text shown to the user when the limit is exceeded, before message 3 ends the flow.
+	 */
+	private String verifyLimitMessage = "交易验证次数过多，请稍后重试";
 
 	// 卡号和卡序列号由上层传入
 	private String cardNum = "";
@@ -92,6 +113,37 @@
 				null);
 	}
 
+	/**
+	 * Limits how many question rounds one verification may go through. Each return code 2 from
+	 * the verify request counts as one round; when a response would start a round beyond this
+	 * limit, the user is shown the limit message and the flow ends with message 3. A value of 0
+	 * or less removes the limit, which is the default.
+	 */
+	public void setMaxVerifyRounds(int maxVerifyRounds) {
+		this.maxVerifyRounds = maxVerifyRounds;
+	}
+
+	public int getMaxVerifyRounds() {
+		return maxVerifyRounds;
+	}
+
+	/**
+	 * Replaces the text shown when the round limit is exceeded; null or an empty text keeps the
+	 * current message.
+	 */
+	public void setVerifyLimitMessage(String verifyLimitMessage) {
+		if (verifyLimitMessage != null && verifyLimitMessage.length() > 0) {
+			this.verifyLimitMessage = verifyLimitMessage;
+		}
+	}
+
+	/**
+	 * Number of question rounds received since the current verification was started.
+	 */
+	public int getVerifyRound() {
+		return verifyRound;
+	}
+
 	@Override
 	public void setAllData(String cardNum, String elfinNum, String deviceType,
 			String publicKey, String privateKey, String trackData) {
@@ -103,6 +155,8 @@
 		this.privateKey = privateKey;
 		// super.setAllData is not called here; it is deferred until verification returns code 1
 		// (see toInputPswView).
+		// A new verification counts its question rounds from zero.
+		verifyRound = 0;
 		doNetTransactionVerify();
 	}
 
@@ -181,8 +235,9 @@
 						closeProgressDialog();
 						transactionVerifyBean = (QDtransactionVerifyBean) resp
 								.getbean();
-						// Return code 1 proceeds to password entry, 2 starts a question round, and
-						// anything else ends with message 3.
+						// Return code 1 proceeds to password entry, 2 starts a question round
+						// unless the round limit is exceeded (message 202), and anything else
+						// ends with message 3.
 						int rescode = Integer.parseInt(transactionVerifyBean
 								.getReturnCode());
 						switch (rescode) {
@@ -190,6 +245,11 @@
 								paymenthandle.sendEmptyMessage(11);// 成功
 								break;
 							case 2:
+								verifyRound++;
+								if (isVerifyRoundLimitExceeded()) {
+									paymenthandle.sendEmptyMessage(202);
+									break;
+								}
 							   // 设置一个标志位
 								ianswer_data = Constants.formatInteger(transactionVerifyBean.getAnswer_data());
 								problemList = transactionVerifyBean
@@ -203,6 +263,26 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * True when a round limit is set and the rounds received so far go beyond it.
+	 */
+	private boolean isVerifyRoundLimitExceeded() {
+		return maxVerifyRounds > 0 && verifyRound > maxVerifyRounds;
+	}
+
+	/**
+	 * Tells the user that verification was stopped and ends the flow the same way as a cancelled
+	 * question, with message 3 once the alert is dismissed.
+	 */
+	private void alertVerifyRoundLimit() {
+		alert(verifyLimitMessage, new QDOnclickListener() {
+			@Override
+			public void onClick() {
+				paymenthandle.sendEmptyMessage(3);
+			}
+		});
 	}
 
 	/**
@@ -257,7 +337,7 @@
 
 	/**
 	 * Message codes: 3 calls getAdxStatus on QDDrveSo, 200 shows the question at probIndex, 201
-	 * resends verification, and 11 opens password entry.
+	 * resends verification, 202 shows the round limit alert, and 11 opens password entry.
 	 */
 	public Handler paymenthandle = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -271,6 +351,9 @@
 				break;
 			case 201:
 				doNetTransactionVerify();
+				break;
+			case 202:
+				alertVerifyRoundLimit();
 				break;
 			case 11:
 				toInputPswView();
